If the date-type popup is shown again while an earlier one is still open, the earlier popup stays on screen and can no longer be closed by choosing an item. Only one popup per object should be visible, so the old one should close before a new one appears.

Each call to showPopupWindow builds a fresh PopupWindow and assigns it to the popupWindow field. It never looks at what the field held before. If a previous popup is still showing, for example because the caller shows it again programmatically, the class loses its only reference to that window. The old window keeps showing. Its click handlers read the shared popupWindow field, not their own window. So choosing an item in the stale popup dismisses the new popup instead and then calls the old callback. The stale popup stays on screen until the user touches outside it.

The simplest fix that keeps the class's behaviour is to close whatever the field holds at the start of showPopupWindow, before anything new is inflated. I use the same test the click handlers use, popupWindow != null && popupWindow.isShowing(), so the style stays the same. I clear the field afterwards. Giving each handler a reference to its own window would also stop the wrong window from closing. It would still allow two popups on screen at once, which is the real defect, so I prefer closing the old one up front.

Edge cases: if the earlier popup was already dismissed by an outside touch, the field is non-null but isShowing() is false. Then nothing is dismissed and the field is simply replaced, as today. A callback that calls showPopupWindow from inside setResult still works, because the handlers already dismiss and null the field before calling the callback. The new check then finds nothing to close. selectType is not touched, so getType() keeps the last choice. The class comment claims that each call only replaces the stored popup, so I update it to mention the dismissal. A test should show the popup twice in a row and check that the first window is no longer showing.

Example: show, then show again without choosing. Today both windows are visible, and tapping txt_weekend in the first one sets selectType to 2 and closes the second. With the fix, the first window closes at the second call, and only the second window remains with working handlers.

@@ -3,7 +3,8 @@
  * reports the choice as 1, 2 or 3 through the DaySelect callback. A tap stores the type in
  * selectType, dismisses and clears the popup, then calls the callback, so getType() afterwards
  * returns the same value. selectType starts at 1 and keeps the last choice between shows. Each
- * showPopupWindow call inflates new views and replaces the stored popup and callback.
+ * showPopupWindow call first dismisses a popup that is still showing, then inflates new views
+ * and replaces the stored popup and callback.
  */
 package com.widget.PopuWindows;
 
@@ -44,6 +45,12 @@
         // The field is stored, but the click handlers call the daySelect parameter captured from
         // this call.
         this.daySelect = daySelect;
+        // A popup that is still showing would otherwise stay on screen with no reference left to
+        // dismiss it, and its item clicks would close the new popup instead.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         final Context mContext = view.getContext();
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwin_select_date, null);
         txt_day = contentView.findViewById(R.id.txt_day);
